A native message box does not always report the pressed button by its argument position. The box promises index 0 for button1, 1 for button2 and 2 for button3. When a middle argument is null, for example the three-button overload called with button2 null, pressing button3 reports 1 instead of 2. The same happens when button1 is null. Native code then acts on the wrong choice. Every press should report the pressed button's position in the argument list, whichever buttons are absent. Results for calls that pass all their buttons must stay the same.

Today the box is built in two separate steps. The runnable's run method computes buttonCount, starting at 1 and adding one for each non-null _button2 and _button3. It then attaches the buttons to the dialog's positive, neutral and negative slots. Every button receives an identical NativeMsgBoxClickListener built from the delegate id and that count. When the user presses something, onClick has only the slot constant which and _buttonCount to work from. It guesses the argument index from those two: with a count of two or less, negative means 1, and with three, neutral means 1 and negative means 2.

That guess assumes the non-null buttons are packed at the front of the argument list, and nothing enforces this. Take button1 "Yes", button2 null and button3 "No" through the three-button overload. The count comes out as 2, button2 is skipped, and button3 goes to the negative slot. Pressing "No" sends which as BUTTON_NEGATIVE with _buttonCount 2, and onClick reports 1. By argument order the answer should be 2. Native code that switches on the index treats it as a press of the absent middle button.

A null button1 breaks things too. The count treats button1 as always present, so its value does not match what is on screen. With button1 null, button2 null and button3 "OK", the count is 2, "OK" lands in the negative slot, and pressing it reports 1 instead of 2. The mapping only happens to be right when button2 is null only if button3 is null as well. That holds for the ordinary calls in the program, which is probably why it has gone unnoticed.

The root cause is that the index is rebuilt after the fact from lossy information. When run attaches a button to a slot, it knows exactly which argument that button came from. It throws that away, and onClick tries to recover it from the slot and a count. I could fix the count instead, by counting only real buttons or passing a bitmask of present arguments and decoding the slot in onClick. That keeps two pieces of code in step over a placement rule that lives only in run. Any later change to placement would silently break the decoding again.

The sturdier approach is for each listener to know its own button's index from the start. run creates a separate listener for each button anyway, so it can give the positive button's listener 0, button2's listener 1 and button3's listener 2. It does this whichever slot each one lands in. onClick then reports that stored index and no longer needs to interpret which.

NativeMsgBoxClickListener is a public static class, so code elsewhere may build it with the existing two-int constructor. I keep that constructor and its behaviour exactly as they are. I add a second constructor taking the delegate id, the count and the button's argument index. It chains to the first and records the index in a new private field. That field defaults to -1, meaning not known. In onClick, a non-negative stored index wins. Otherwise the existing decode from which and _buttonCount runs unchanged. A listener built the old way therefore behaves as before, and run uses only the new constructor.

I leave buttonCount in run as it is. Placement still depends on whether _button3 is present, and the count is still handed to the listener for the fallback path. Its comment claimed the listener needs the count to tell two-button from three-button negatives, which stops being true for the listeners run creates, so I rewrite it. The placement comment gains a sentence saying that the reported index follows the argument position, not the slot. The _buttonCount field doc now says either constructor sets it. The decode comment in onClick now describes itself as the fallback. The file header said the listener maps the button constant back to an index. I reword it to say each listener is told its own button's argument-order index, and to state the 0, 1, 2 rule.

Here are the two examples again under the new code. With "Yes", null, "No", the negative slot holds a listener built with index 2, so pressing "No" reports 2 where it reported 1 before. Pressing "Yes" reports 0, as before. With null, null, "OK", the negative slot's listener carries 2, so "OK" reports 2 instead of 1.

Calls that pass all their buttons give the same results as today. For "Yes", "Later", "No", the neutral listener carries 1 and the negative one 2, matching the old decode of BUTTON_NEUTRAL and BUTTON_NEGATIVE with a count of three. For "Yes", "No" the negative listener carries 1, matching the old two-button rule. For a single "Yes" the positive listener carries 0. The program's existing calls, such as the quest boxes with "Yes", "Later", "No" or "Yes", "No", keep their indices.

Some edge cases stay as they are. If all three labels are null, the dialog has no buttons and cannot be cancelled, so no listener ever fires. Giving such a box a default button would invent a label, which is a different decision from the index mapping. The cancel call at the top of onClick and the handoff through addWork when _superActivity is a Main do not change. The anonymous runnable still captures the final local copy of the computed index. The overloads and their "\n" handling of the message do not change either.

A test should pin down the cases the old code got wrong. The three-button overload with button2 null and a press of the negative slot must report 2. Likewise, a null button1 with button2 and button3 present must report 1 for neutral and 2 for negative. It should also confirm that full two-button and three-button boxes still report 0, 1 and 2 in argument order. A listener built with the two-int constructor should still follow the old decoding. In the existing jobs test, the queued work's call to JOnClickMsgboxButton is probably where the reported index can be checked.

This change adds no imports and renames nothing. The new constructor is additive, and the field it sets is private. Any outside code built against the two-argument form keeps compiling and behaving the same.

@@ -3,8 +3,9 @@
  * to native code. Each nativeShowMessageBox overload turns literal "\n" pairs in the message into
  * newlines and posts a RunnableForNativeMsgBox to _superActivity's UI thread. That runnable builds
  * a non-cancelable AlertDialog on _currentActivity and gives each button a
- * NativeMsgBoxClickListener. The listener maps the dialog's button constant back to a zero-based
- * index in argument order. When _superActivity is a Main, it queues a call to JOnClickMsgboxButton
+ * NativeMsgBoxClickListener that is told the zero-based argument-order index of its own button, so a
+ * press reports 0 for button1, 1 for button2 and 2 for button3 even when an earlier button is
+ * absent. When _superActivity is a Main, the listener queues a call to JOnClickMsgboxButton
  * through addWork. Both static activity fields are read without null checks, so they must be set
  * before any box is requested.
  */
@@ -69,34 +70,35 @@
 			alt_bld.setMessage(_message);
 			alt_bld.setCancelable(false);
 			
-			// Counts button1 as always present and adds one for each later non-null button; the
-			// listener needs this count to tell a two-button negative press from a three-button
-			// one.
+			// Counts button1 as always present and adds one for each later non-null button. The
+			// listeners below are given their button's argument-order index directly, so the count
+			// is only kept for the listener's fallback decoding.
 			int buttonCount = 1;
 			if(_button2 != null) buttonCount++;
 			if(_button3 != null) buttonCount++;
 			
 			if(_button1 != null)
-				alt_bld.setPositiveButton(_button1, new NativeMsgBoxClickListener(_eventDelegateID, buttonCount));
+				alt_bld.setPositiveButton(_button1, new NativeMsgBoxClickListener(_eventDelegateID, buttonCount, 0));
 			
 			// Placement depends on the count. With two buttons the second becomes negative. With
-			// three, the second is neutral and the third negative, so argument order maps to
-			// positive, neutral, negative.
+			// three, the second is neutral and the third negative. Whatever slot a button lands in,
+			// its listener reports the button's position in the argument list, so a missing button2
+			// does not shift button3 down to index 1.
 			if(_button2 != null)
 			{
 				if(_button3 != null)
 				{
-					alt_bld.setNeutralButton(_button2, new NativeMsgBoxClickListener(_eventDelegateID, buttonCount));
+					alt_bld.setNeutralButton(_button2, new NativeMsgBoxClickListener(_eventDelegateID, buttonCount, 1));
 				}
 				else
 				{
-					alt_bld.setNegativeButton(_button2, new NativeMsgBoxClickListener(_eventDelegateID, buttonCount));		
+					alt_bld.setNegativeButton(_button2, new NativeMsgBoxClickListener(_eventDelegateID, buttonCount, 1));		
 				}
 			}
 			
 			if(_button3 != null)
 			{
-				alt_bld.setNegativeButton(_button3, new NativeMsgBoxClickListener(_eventDelegateID, buttonCount));
+				alt_bld.setNegativeButton(_button3, new NativeMsgBoxClickListener(_eventDelegateID, buttonCount, 2));
 			}
 			
 			AlertDialog alert = alt_bld.create();
@@ -138,15 +140,26 @@
 	{
 		int _eventDelegateID;
 		/**
-		 * Defaults to 2 but is always overwritten by the constructor with the count computed in
-		 * run.
+		 * Defaults to 2 but is always overwritten by either constructor with the count computed
+		 * in run.
 		 */
 		private int _buttonCount = 2;
+		/**
+		 * Argument-order index of the button this listener is attached to, or -1 when the index
+		 * has to be decoded from the button constant and _buttonCount.
+		 */
+		private int _buttonIndex = -1;
 		
 		public NativeMsgBoxClickListener(int eventDelegateID, int buttonCount)
 		{
 			_eventDelegateID = eventDelegateID;
 			_buttonCount = buttonCount;
+		}
+		
+		public NativeMsgBoxClickListener(int eventDelegateID, int buttonCount, int buttonIndex)
+		{
+			this(eventDelegateID, buttonCount);
+			_buttonIndex = buttonIndex;
 		}
 		
 		@Override
@@ -159,10 +172,16 @@
 			// Positive, or any unmapped constant, reports index 0.
 			int buttonIndex = 0;
 			
-			// Decodes the pressed button. With one or two buttons, negative is index 1. With
-			// three, neutral is 1 and negative is 2; for example, "Yes", "Later", "No" pressing
-			// "No" gives BUTTON_NEGATIVE and index 2.
-			if(_buttonCount <= 2)
+			if(_buttonIndex >= 0)
+			{
+				// The listener was built for one specific button, so its argument-order index is
+				// reported as given, whichever dialog slot the button was placed in.
+				buttonIndex = _buttonIndex;
+			}
+			// Otherwise decodes the pressed button from its constant. With one or two buttons,
+			// negative is index 1. With three, neutral is 1 and negative is 2; for example, "Yes",
+			// "Later", "No" pressing "No" gives BUTTON_NEGATIVE and index 2.
+			else if(_buttonCount <= 2)
 			{
 				if(which == DialogInterface.BUTTON_NEGATIVE)
 					buttonIndex = 1;
